When a travel request is saved with the personnel-range option on, the multi-traveler list and the project-owner list are rebuilt from the trip rows, but their order comes out arbitrary. Travelers do not follow the order of the trip rows and their traveler fields. Project owners who were already on the bill can move around and mix in among the newly synced travelers. Each save can reshuffle what the user entered. Both lists should follow a stable, predictable order. Travelers should appear as they do on the trip rows. Existing project owners should keep their positions, with newly synced travelers after them.

Both sync methods build their lists the same way. They collect traveler ids, hand the id set to `BusinessDataServiceHelper.load("bos_user", "id", ...)` in an "in" filter, and then walk the returned `users` array. Each user becomes one new row of the target collection's type, with `fbasedataid` pointing at the user. So the rows come out in whatever order the load returns the users. Order is lost twice before that. `getPks` gathers ids into a `HashSet`, and each trip row's ids go through `Collectors.toSet()` first. Both of those iterate in hash-bucket order, not insertion order. The load itself probably returns rows in storage or key order, not in the order of the ids in the filter. The trip rows carry an order, and so does each row's `travelers` collection, but none of it reaches `multitravelers`.

`synProjectOwer` has the same problem, and there it is more visible. It starts from `getPks(tripEntrys)` and adds the existing owners' ids afterwards, so owners already on the bill have no claim to their place. They end up wherever the load puts them, mixed in with the newly synced travelers. The user's list can be reshuffled on every save even when nothing changed.

The cause is the same in both methods: the order of the ids is never kept, and the rows are built in load order. The fix has two parts. The id set has to keep insertion order. Then the rows have to be built by walking the ids, not by walking the loaded users.

For the first part, `getPks` switches to a `LinkedHashSet`. Its inner stream collects with `Collectors.toCollection(LinkedHashSet::new)` instead of `toSet()`. The result is ordered by trip row first, then by position within each row's travelers. Duplicates still collapse to their first appearance, so the existing promise that a person travelling on several rows is counted once still holds. The return type stays `Set<Object>`, so the save operation's use through `setMultiTravelers` and any other caller of `getPks` still compile and still get the same set of ids, now in a defined order. I update its doc comment to state the order.

For the second part, I could sort the loaded `users` array to match the ids. But that needs an index lookup per comparison, and the same code would still be copied in both methods. I would rather pull the load and row building into one private helper that both methods call. The helper loads the users exactly as today, with the same entity, the same "id" selector and the same "in" filter. It indexes them in a `HashMap` keyed by `ErCommonUtils.getPk(user)`, then walks the ids in order and creates one row per id that resolves. It takes the target collection so it can use that collection's `getDynamicObjectType()`, as both methods do now. Keying by `ErCommonUtils.getPk` matters. `getPks` and the owner loop also produce their ids through `ErCommonUtils.getPk`, so the keys and the ids are the same kind of value and `equals` lines up. Ids that resolve to no user are skipped, which matches today's outcome where only loaded users become rows.

In `synProjectOwer` the id set becomes a `LinkedHashSet` filled with the current owners first and the trip travelers after them. Owners keep their positions, and travelers who are not yet owners are appended in trip order. A traveler who is already an owner stays at the owner's position, since the set keeps the first insertion. The comment there currently says the existing owners "are added to the id set before the collection is cleared". That is still true, but it now also has to describe the ordering, so I rewrite it. The helper runs before `projectower.clear()`, as the load does today. The clear still happens unconditionally after it, so nothing changes there.

In `setMultiTravelers` the clear stays where it is, before the load, and the comment explaining that an unresolved id set leaves the field empty stays true. The helper reads only the row type from the cleared collection, and that does not depend on its contents. The `isNotEmpty` check before `dynamicObject.set` stays in both methods.

Here is an example. Trip row one has travelers with ids 300 and 100, and trip row two has 200. Today the hash set and the load give an order that probably ends up ascending, 100, 200, 300, so the first traveler on the first row lands last. With the new lines, `multitravelers` holds 300, 100, 200. A second example: the bill already lists owner 500, and the trip rows give 300 and 100. Today the owner can land anywhere among 100, 300 and 500. With the change the order is 500, 300, 100. If trip row two also lists 300, the result is still 500, 300, 100 with no duplicate.

Edge cases follow from the same rules. If `getPks` returns an empty set, the load and the row count behave as before, because the helper issues the same filter and produces no rows. If a traveler id points at a user that no longer exists, it is simply skipped, and the rows on either side stay in order. Null traveler rows are still filtered by `Objects::nonNull` before the pk is taken.

Only `java.util` types are new: `HashMap`, `LinkedHashSet` and `Map` need imports. `HashSet` stays imported because nothing else is removed from the import list, and I leave it in place rather than touching unrelated lines. The deprecated metadata helpers at the end of the class are not involved.

A test should pin down three things. First, `getPks` on two trip rows returns ids in row-then-traveler order with duplicates at their first position. Second, `setMultiTravelers` builds `multitravelers` rows whose `fbasedataid` ids follow that order even when the loader returns users in another order. Third, `synProjectOwer` puts existing owners first in their old order, then new travelers, with a traveler who is already an owner appearing once at the owner's position.

@@ -7,8 +7,11 @@
  */
 package kd.fi.er.business.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,17 +57,8 @@
         // user the field is left empty rather than restored.
         multiTravelers.clear();
 
-        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id",
-                new QFilter[]{new QFilter("id", "in", getPks(tripEntrys))});
-
-        DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-        for (DynamicObject user : users) {
-            // Each user becomes one new row of the collection's own row type, with fbasedataid
-            // pointing at that user.
-            DynamicObject bases = new DynamicObject(multiTravelers.getDynamicObjectType());
-            bases.set("fbasedataid",user);
-            dynamicObjects.add(bases);
-        }
+        // Rows follow the order of the travelers on the trip rows.
+        DynamicObjectCollection dynamicObjects = buildBaseDataRows(getPks(tripEntrys), multiTravelers);
         if(CollectionUtils.isNotEmpty(dynamicObjects)){
             dynamicObject.set("multitravelers",dynamicObjects);
         }
@@ -88,23 +82,18 @@
         DynamicObjectCollection projectower = dynamicObject.getDynamicObjectCollection("projectower");
 
         // Existing owners are added to the id set before the collection is cleared below;
-        // reversing these steps would drop them. The set also removes duplicates, so a traveler
-        // who is already an owner appears once.
-        Set<Object> ids = getPks(tripEntrys);
+        // reversing these steps would drop them. Owners go in first and keep their positions,
+        // travelers who are not yet owners follow in trip-row order. The set also removes
+        // duplicates, so a traveler who is already an owner appears once, at the owner's place.
+        Set<Object> ids = new LinkedHashSet<>();
         projectower.forEach(obj->{
             ids.add(ErCommonUtils.getPk(obj.get("fbasedataid")));
         });
+        ids.addAll(getPks(tripEntrys));
 
-        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id",
-                new QFilter[]{new QFilter("id", "in", ids)});
+        DynamicObjectCollection dynamicObjects = buildBaseDataRows(ids, projectower);
 
         projectower.clear();
-        DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-        for (DynamicObject user : users) {
-            DynamicObject bases = new DynamicObject(projectower.getDynamicObjectType());
-            bases.set("fbasedataid",user);
-            dynamicObjects.add(bases);
-        }
         if(CollectionUtils.isNotEmpty(dynamicObjects)){
             dynamicObject.set("projectower",dynamicObjects);
         }
@@ -112,21 +101,50 @@
 
     /**
      * Collects the fbasedataid primary keys of the travelers on every trip row into one set,
-     * skipping null rows. A person travelling on several rows is counted once.
+     * skipping null rows. A person travelling on several rows is counted once, at the first
+     * place they appear. The set keeps trip-row order, then the order of each row's travelers.
      */
     public static Set<Object> getPks(DynamicObjectCollection tripEntrys) {
-        Set<Object> ids = new HashSet<>(tripEntrys.size());
+        Set<Object> ids = new LinkedHashSet<>(tripEntrys.size());
         for (DynamicObject tripEntry : tripEntrys) {
 
 
             DynamicObjectCollection travelers = tripEntry.getDynamicObjectCollection("travelers");
 
-            Set<Long> pks = travelers.stream().filter(Objects::nonNull).map(travel -> ErCommonUtils.getPk(travel.get("fbasedataid"))).collect(Collectors.toSet());
+            Set<Long> pks = travelers.stream().filter(Objects::nonNull).map(travel -> ErCommonUtils.getPk(travel.get("fbasedataid"))).collect(Collectors.toCollection(LinkedHashSet::new));
 
 
             ids.addAll(pks);
         }
         return ids;
+    }
+
+    /**
+     * Loads the users behind the given ids and turns each into a new row of the target
+     * collection's row type, with fbasedataid pointing at that user. The rows follow the
+     * order of the ids, not the order in which the users are loaded; ids that resolve to
+     * no user are skipped.
+     */
+    private static DynamicObjectCollection buildBaseDataRows(Set<Object> ids, DynamicObjectCollection target) {
+        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id",
+                new QFilter[]{new QFilter("id", "in", ids)});
+
+        Map<Object, DynamicObject> userById = new HashMap<>(users.length);
+        for (DynamicObject user : users) {
+            userById.put(ErCommonUtils.getPk(user), user);
+        }
+
+        DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
+        for (Object id : ids) {
+            DynamicObject user = userById.get(id);
+            if (user == null) {
+                continue;
+            }
+            DynamicObject bases = new DynamicObject(target.getDynamicObjectType());
+            bases.set("fbasedataid",user);
+            dynamicObjects.add(bases);
+        }
+        return dynamicObjects;
     }
 
 
